Pressing back anywhere in an integration flow counts as cancelling the whole dialog, even when the user is several pages in and only wants to return to the previous page. Back should step through the flow's page history first, and cancel only when there is no earlier page. An outside touch should keep cancelling as it does now, so that a mistaken tap costs one page and not the flow.

The dialog has no back handling of its own. A back press becomes a cancel, and onCancel passes webView.url and callbackUrl to presenter.onWebViewClosed, exactly as its comment says for both back and an outside touch. The page history that the web view keeps is never consulted. In a flow with several pages, such as sign-in, account choice and consent, back therefore means "leave the integration" on every page, although users expect it to mean "previous page".

onCancel is the wrong place to solve this. By the time it runs, the dialog is already being cancelled, and it cannot tell a back press from an outside touch. The decision has to come earlier, so I set a key listener on the dialog. Dialog calls that listener before its own key handling, so a consumed back press never reaches the cancel path. I install it in onStart, after super.onStart(), because the dialog exists by then. If onStart runs again, it only sets an equivalent listener. The base class probably sets no key listener of its own, but that still has to be checked, because a dialog holds only one.

The listener acts only on ACTION_UP. A back press delivers a down event and then an up event, and Dialog itself cancels on the up event, so consuming that one is enough. Acting on both would go back two pages per press, and acting on repeated down events would race through the history while the key is held. An up event with isCanceled set is left alone, since the system has withdrawn that press. Other keys return false and are handled as before.

Take a history of pages A, B and C with C showing. Today one back press calls presenter.onWebViewClosed with C's URL. With the listener, canGoBack() is true, so goBack() moves to B and the presenter is not told of any close; a second press moves to A. On A, canGoBack() is false, the listener returns false, and the dialog cancels into onCancel with A's URL. A flow with a single page thus behaves as it does now, and an outside touch on C still reports C's URL. One limit remains: if an earlier page redirects forward by script, back may land on the same page again, and the user then has to leave by an outside touch or the close control.

The comment in onCancel needs to change, because back reaches it only when no earlier page is left. The class is accepted as a base for custom fragments by MessagingIntegrationProvider, so subclasses get the new back behaviour too, which seems right for any web flow. Tests should pin down that an up event with history calls goBack() and not onWebViewClosed, that a down event or a cancelled up event does neither, and that back without history still reaches onWebViewClosed once.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import app.locator.MessagingUiConfigHolder
@@ -65,8 +66,35 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The listener sees a key before the dialog does, so a back press that is consumed here
+        // never turns into a cancel.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) onBackKey(event) else false
+        }
+    }
+
+    /**
+     * Goes to the previous page of the flow, if there is one. Returns false when the dialog should
+     * handle the key itself, which cancels it once no earlier page is left.
+     */
+    private fun onBackKey(event: KeyEvent): Boolean {
+        // Only the release counts, so holding the key does not run through the whole history.
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        if (!webView.canGoBack()) {
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        // Cancelling by back or an outside touch is handled the same as the close button.
+        // Cancelling by an outside touch, or by back when the flow has no earlier page, is handled
+        // the same as the close button.
         presenter.onWebViewClosed(webView.url, callbackUrl)
     }
 
